Serialising an UpdateOrderPassengerMessage does avoidable work in its write path, and most of it sits in the acceptedMerchantIds loop. For every merchant entry the writer works out the CardItem descriptor class again and walks the list through an iterator. The type checks at the top of write and writeFields also go through a method call where an identity comparison would do. These messages are written often and the merchant list can be long. The write path should do this per-message work once, and a long list should cost no more than one write per entry. The bytes written must not change at all.

The write path of this message runs once for every order update sent to a passenger. Most of it is a straight sequence of guarded writes, one per tag, and there is little to gain there. The repeated tag 6 is different. Its cost grows with the length of acceptedMerchantIds, and the present code does more per element than it needs to.

Inside the loop, each non-null CardItem is written with `mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null` as the third argument. That expression depends only on mayBeUpperClass, which is fixed for the whole call, and on a static method of CardItem. So it gives the same answer for every element, yet it is evaluated again for each one. The loop is also an enhanced for over a List, which allocates an Iterator every time the message is written with a non-null list, even when the list is empty. readField always builds the list as an ArrayList, so index access would serve just as well.

I want the tag-6 writing in one private method. It settles the descriptor class once and then walks the list as cheaply as the list allows. writeFields keeps its shape and tag order and calls this method where the loop used to be. Keeping it in a separate method also keeps writeFields readable.

In the new method I take a local copy of the field and return at once when it is null or when its size is zero. The empty case returns before any iterator or descriptor work. This keeps the documented behaviour: a null list and an empty list both produce no tag 6. I move that comment into the method, because that is where the rule now lives.

When the list is not empty, the method computes the class argument once into a local, with the same expression as today. If the list implements RandomAccess, it loops by index up to the size taken at the start. Otherwise it falls back to the enhanced for loop, so a LinkedList or other sequential list is not walked in quadratic time. acceptedMerchantIds is a public field, and callers can assign any List to it, so the check is needed. Both branches skip null elements exactly as now, and the comment about [a, null, b] going out as two entries moves into the method with them.

Take [a, null, b] in an ArrayList with mayBeUpperClass true. Today this allocates one iterator, evaluates the ternary twice (once for a, once for b; the null element never reaches the call), and makes two writeMessage calls under tag 6 with CardItem.class. With the new method there is no iterator and one evaluation of the ternary, and the same two writeMessage calls go out with the same arguments in the same order. The bytes are identical. With an empty ArrayList, today allocates an iterator and writes nothing. The new method returns after the size check and also writes nothing.

There is one small difference in how often CardItem.isDescriptorSupported is called. A non-empty list whose elements are all null used to evaluate it zero times and now evaluates it once. That method is static and, like the one in this class, probably just returns a constant, so nothing can observe the change. I keep the short-circuit on mayBeUpperClass, so when it is false the static call is never made, just as before.

The other piece of repeated work is the class check at the top of write and writeFields. Both call upperClass.equals(UpdateOrderPassengerMessage.class). java.lang.Class does not override equals, so this is identity comparison reached through a virtual call, and == gives exactly the same result. In write, the condition becomes `upperClass == null || upperClass == UpdateOrderPassengerMessage.class`, and it still throws the same RuntimeException with the same text for any other class.

In writeFields the present condition is `upperClass == null || (upperClass != null && upperClass.equals(...))`, followed by setting upperClass to null. If upperClass is already null, setting it to null changes nothing. So the whole test reduces to `upperClass == UpdateOrderPassengerMessage.class`. That is the same state transition in every case: null stays null, this class becomes null, and anything else stays as it is and skips the body. The redundant null test inside the parentheses goes away with it.

I considered moving the two required-long checks ahead of the optional tags, so that a message missing noTaxiMinDelayTime fails before it serialises company, driverSession and the merchant list. That would save work on the failure path. But it changes how much output has been written when the exception is thrown, which the existing comment documents, and failure is not the hot path anyway. I leave that ordering alone. I also leave the boxed Long fields alone, although each read autoboxes. They are public, other code may rely on their type, and hasRequiredFields depends on their being nullable.

Iteration semantics differ in one respect. The indexed loop captures the size at the start and does not detect a concurrent modification, whereas an ArrayList iterator would throw ConcurrentModificationException. Nothing in writeMessage should mutate this message's list while it is being written. A list that changes size during serialisation is already a caller bug, and the old loop would not have produced a useful result either.

One new import is needed, java.util.RandomAccess, next to the existing java.util imports. No public name changes. The factory still builds the message through the protected constructor, and readField, hasRequiredFields, toString and isDescriptorSupported stay as they are.

A test should pin down that serialising a message with acceptedMerchantIds set to an ArrayList [a, null, b], to a LinkedList with the same elements, to an empty list and to null gives byte-for-byte the output the current code gives. It should also check that reading the bytes back yields a two-element list, a two-element list, null and null respectively. A second case should call write with an unrelated upperClass and expect the same RuntimeException message as now. A third should call write with upperClass set to UpdateOrderPassengerMessage.class and check that it matches the output with null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UpdateOrderPassengerMessage extends ProtoMessage {
 
@@ -89,7 +90,9 @@
 
     @Override
     public void write(ProtoWriter writer, boolean mayBeUpperClass, Class upperClass) throws IOException {
-        if (upperClass == null || upperClass.equals(UpdateOrderPassengerMessage.class)) {
+        // Class does not override equals, so an identity check gives the same answer without the
+        // call.
+        if (upperClass == null || upperClass == UpdateOrderPassengerMessage.class) {
             writer.writeInt(1, 304);
             writeFields(writer, mayBeUpperClass, upperClass);
         } else {
@@ -98,7 +101,8 @@
     }
 
     protected void writeFields(ProtoWriter writer, boolean mayBeUpperClass, Class upperClass) throws IOException {
-        if (upperClass == null || (upperClass != null && upperClass.equals(UpdateOrderPassengerMessage.class))) {
+        // A null upperClass stays null, so only the identity case needs clearing.
+        if (upperClass == UpdateOrderPassengerMessage.class) {
             upperClass = null;
         }
         if (upperClass == null) {
@@ -112,17 +116,7 @@
             if (driverSession != null) {
                 writer.writeMessage(4, mayBeUpperClass, mayBeUpperClass && DriverSession.isDescriptorSupported() ? DriverSession.class : null, driverSession);
             }
-            // A null list and an empty list both produce no tag 6, so an empty list reads back as
-            // null.
-            if (acceptedMerchantIds != null) {
-                for (CardItem acceptedMerchantId : acceptedMerchantIds) {
-                    // Null elements are skipped, so the list read back can be shorter than the one
-                    // written; for example, [a, null, b] goes out as two entries.
-                    if (acceptedMerchantId != null) {
-                        writer.writeMessage(6, mayBeUpperClass, mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null, acceptedMerchantId);
-                    }
-                }
-            }
+            writeAcceptedMerchantIds(writer, mayBeUpperClass);
             if (byPassenger != null) {
                 writer.writeMessage(7, mayBeUpperClass, mayBeUpperClass && Participant.isDescriptorSupported() ? Participant.class : null, byPassenger);
             }
@@ -142,6 +136,41 @@
             }
             if (generation != 0) {
                 writer.writeLong(11, generation);
+            }
+        }
+    }
+
+    /**
+     * Writes every non-null acceptedMerchantIds entry under tag 6, in list order. The descriptor
+     * class is settled once for the whole list rather than once per entry, and random-access lists
+     * are walked by index so that no iterator is allocated per write.
+     */
+    private void writeAcceptedMerchantIds(ProtoWriter writer, boolean mayBeUpperClass) throws IOException {
+        // A null list and an empty list both produce no tag 6, so an empty list reads back as
+        // null.
+        List<CardItem> items = acceptedMerchantIds;
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        Class itemClass = mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null;
+        // Null elements are skipped, so the list read back can be shorter than the one written;
+        // for example, [a, null, b] goes out as two entries.
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                CardItem acceptedMerchantId = items.get(i);
+                if (acceptedMerchantId != null) {
+                    writer.writeMessage(6, mayBeUpperClass, itemClass, acceptedMerchantId);
+                }
+            }
+        } else {
+            for (CardItem acceptedMerchantId : items) {
+                if (acceptedMerchantId != null) {
+                    writer.writeMessage(6, mayBeUpperClass, itemClass, acceptedMerchantId);
+                }
             }
         }
     }
